The listener-based POI category search always runs its query on a fresh thread and always calls the listener on the Android main thread. These choices are fixed in the class. Code without a running main looper cannot get results back at all, including JVM unit tests, background services and other non-UI hosts. Please let whoever constructs the search choose the thread the query runs on and the thread the listener is called on. Existing construction from a configuration alone must keep today's threading exactly. The Single-returning search must keep leaving scheduling to its subscriber.

The listener overload of poiCategoriesSearch subscribes the native query on getWorkingScheduler and observes it on getResultScheduler. The two getters hard-code Schedulers.newThread() and AndroidSchedulers.mainThread(). The only constructor takes a configuration and nothing else, so the sole way to change threading is to subclass and override the public getters. The builder constructs PoiCategoriesSearchImpl directly from a configuration, so a user going through the builder has no such opening. In a plain JVM test, results posted to the main thread never arrive because no looper drains them, and the listener is simply never called.

I want an optional pair of schedulers supplied at construction. The existing one-argument constructor delegates to a new three-argument one with null for both. The getters return the supplied scheduler when there is one and fall back to today's defaults otherwise. Null means "use the default" for each scheduler independently. A caller can therefore replace only the result scheduler, for example a host with its own looper, and still get a new thread per search for the work.

I resolve the default inside each getter call and do not store Schedulers.newThread() in the field at construction. That keeps the present timing of the lookup: the getters ask the Rx factories on every search, exactly as they do now. Any RxJava or RxAndroid scheduler hook installed after construction therefore still applies to instances built the old way. Storing the default eagerly would change that quietly. Checking the field on each call costs a single null test.

Subclassing stays possible, because the getters remain public and overridable, and poiCategoriesSearch still goes through them rather than reading the fields. That means an existing override keeps winning over the constructor arguments. The constructor comment about createNativeSearch being called during construction stays true. The new constructor calls it first and only then assigns the scheduler fields. A subclass overriding createNativeSearch still sees unset subclass fields, as before, and the scheduler fields are irrelevant to it.

Take the default path first. new PoiCategoriesSearchImpl(config) leaves both fields null. getWorkingScheduler returns Schedulers.newThread() and getResultScheduler returns AndroidSchedulers.mainThread(), identical to the present lines. Now take new PoiCategoriesSearchImpl(config, Schedulers.trampoline(), Schedulers.trampoline()). Both getters return the trampoline, so the chain subscribes and observes on the calling thread. For a native query that completes synchronously, onSearchResult or onSearchError fires before poiCategoriesSearch returns. Today the same call would hop to a new thread and then wait for the main looper.

The Single-returning poiCategoriesSearch stays as it is. Its comment already says the subscriber decides the threads, and routing it through the new schedulers would change what existing subscribers observe. cancelSearchIfRunning is also unaffected, since it still goes straight to nativeSearch. The class header comment currently states that the listener method always uses a new thread and the main thread. It must be reworded to name the working and result schedulers and to describe those two as the defaults. The comments on both getters need the same correction.

No import changes are needed: Scheduler, Schedulers and AndroidSchedulers are already imported. The builder's one-argument call still compiles and still yields the default threading.

Tests should pin down four things. The one-argument constructor returns the same scheduler instances as Schedulers.newThread() and AndroidSchedulers.mainThread() from the getters. Passing trampoline schedulers makes the listener run on the calling thread, for both a successful response and a failure wrapped in a SearchError. Passing null for one argument leaves that side on its default while the other uses the supplied scheduler. A further check should confirm that the Single-returning method's result carries no subscribeOn, regardless of the schedulers given.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native POI-categories client, built from the service configuration in the constructor,
- * and exposes it in two forms. The listener-based method runs the query on a new thread and calls
- * the listener on the Android main thread, with either the response or the failure wrapped as a
- * SearchError. The Single-returning method hands back the native query with no scheduling applied.
+ * and exposes it in two forms. The listener-based method runs the query on the working scheduler
+ * and calls the listener on the result scheduler, with either the response or the failure wrapped
+ * as a SearchError. Both schedulers can be given to the constructor; by default the query runs on a
+ * new thread and the listener is called on the Android main thread. The Single-returning method
+ * hands back the native query with no scheduling applied.
  * Both methods and cancelSearchIfRunning work through the one client field.
  */
 package com.obsatro.online.sdk.search.extensions.internal;
@@ -29,10 +31,33 @@
      */
     private final NativePoiCategories nativeSearch;
 
+    /**
+     * Scheduler the listener-based search runs on; null means a new thread per search.
+     */
+    private final Scheduler workingScheduler;
+
+    /**
+     * Scheduler the listener is called on; null means the Android main thread.
+     */
+    private final Scheduler resultScheduler;
+
     public PoiCategoriesSearchImpl(OnlineSearchServiceConfiguration config) {
+        this(config, null, null);
+    }
+
+    /**
+     * @param config           service configuration for the native client
+     * @param workingScheduler scheduler for running listener-based searches, or null for the default
+     * @param resultScheduler  scheduler for calling the listener, or null for the default
+     */
+    public PoiCategoriesSearchImpl(OnlineSearchServiceConfiguration config,
+                                   Scheduler workingScheduler,
+                                   Scheduler resultScheduler) {
         // createNativeSearch is package-private and called during construction, so an override
         // there runs before subclass fields are set.
         this.nativeSearch = createNativeSearch(config);
+        this.workingScheduler = workingScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     NativePoiCategories createNativeSearch(OnlineSearchServiceConfiguration config) {
@@ -110,13 +135,21 @@
 
     @Override
     public Scheduler getWorkingScheduler() {
-        // Each worker gets a new thread, so concurrent searches do not share a thread.
+        // A scheduler passed to the constructor is used as is; without one, each worker gets a new
+        // thread, so concurrent searches do not share a thread.
+        if (workingScheduler != null) {
+            return workingScheduler;
+        }
         return Schedulers.newThread();
     }
 
     @Override
     public Scheduler getResultScheduler() {
-        // Results are delivered on the main thread; listener code there must stay short.
+        // A scheduler passed to the constructor is used as is; without one, results are delivered
+        // on the main thread, and listener code there must stay short.
+        if (resultScheduler != null) {
+            return resultScheduler;
+        }
         return AndroidSchedulers.mainThread();
     }
 
